When a wrapped object's default property is negated and that property is itself rejected, the caller gets the generic error 25 ('800a91c2'). The property's real error, such as 22 for a tag-12 value or 9 for a tag-17 value, is hidden. Error 25 should mean only that the default property could not be read. Errors raised while negating the property should reach the script with their own code.

For tags 13, 14, 16 and 32, the HalcType overload casts ht.obj to HalcWrap, calls getDeftProp and recurses into jsNot with the result. Both calls sit inside one try block whose catch takes any Exception and throws a fresh HalcExcep with code 25 and "Halcyon JScript runtime error '800a91c2'". A comment in case 13 already says so: any HalcExcep from the recursive call turns into error 25. Error 25 is meant for "could not get the default property". In practice it also swallows deliberate errors from the inner dispatch: 9 for tag 17, 22 for tag 12, and 23 for a tag-13 property whose declared type is outside 32..64. The script then sees the wrong code and message.

I could move the recursive call out of the try and keep only getDeftProp inside. That brings its own trouble. The result would need a variable outside the try with a different name in each case, because switch cases share one scope. A null default property also used to fail inside the try and become error 25. Outside the try it would probably escape as a raw NullPointerException from PublicOpt.getTrueType. Guarding against that means more code in four places. A simpler way keeps the existing structure: put a catch for HalcExcep ahead of the catch for Exception and rethrow it unchanged. Everything that is not a HalcExcep is still converted to error 25. That covers the ClassCastException from a non-HalcWrap object and the null-property case, so those paths behave as before.

Take a tag-14 wrapper whose default property has true type 12. Today the inner call throws error 22, the outer catch replaces it, and the script gets 25 with '800a91c2'. Afterwards it gets 22 with '800a03ea'. A default property of true type 4 with l = 5 gives r.l = -6 and type 4 in both versions. A wrapper whose default property is null still ends in error 25, as long as the inner call fails with a non-HalcExcep exception, which is probably the case.

There is one edge case to check. If getDeftProp itself declares and throws HalcExcep, that error will now pass through with its own code instead of becoming 25. I think that is more accurate, since that code most likely describes the failure better, but it is a visible change. Nested wrappers work as expected: each level rethrows the innermost HalcExcep, so a tag-14 wrapper around a tag-16 wrapper around a tag-12 value reports 22.

The comment in case 13 becomes false and needs rewriting. The class header should also say how errors from the default property surface. A test should pin down three things: a wrapper whose property has tag 12 yields error 22, one whose property has tag 17 yields 9, and a wrapper whose obj is not a HalcWrap still yields 25.

@@ -3,7 +3,8 @@
  * the caller-supplied holder r and returning it. Primitive overloads reduce their operand to a
  * 32-bit int first. The HalcType overload dispatches on PublicOpt.getTrueType and routes each tag
  * to a primitive overload. It raises HalcExcep for the tags it rejects and recurses on a wrapped
- * object's default property.
+ * object's default property. A failure to read that property is reported as error 25, while an error
+ * raised by negating the property itself propagates with its own code.
  */
 package runtime.js.dataopt;
 
@@ -173,10 +174,15 @@
         HalcType dt = ((HalcWrap)ht.obj).getDeftProp();
         jsNot(dt, r);
       }
-      catch (Exception e)
-      {
-        // The catch also covers the recursive call, so any HalcExcep raised while negating the
-        // default property becomes error 25.
+      catch (HalcExcep he)
+      {
+        // An error raised while negating the default property keeps its own code.
+        throw he;
+      }
+      catch (Exception e)
+      {
+        // Only a failure to obtain or negate the default property that is not already a
+        // HalcExcep becomes error 25.
         HalcExcep excep8 = new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
         throw excep8;
       }
@@ -187,6 +193,10 @@
         HalcType dt = ((HalcWrap)ht.obj).getDeftProp();
         jsNot(dt, r);
       }
+      catch (HalcExcep he)
+      {
+        throw he;
+      }
       catch (Exception e)
       {
         HalcExcep excep4 = new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
@@ -199,6 +209,10 @@
         HalcType dt = ((HalcWrap)ht.obj).getDeftProp();
         jsNot(dt, r);
       }
+      catch (HalcExcep he)
+      {
+        throw he;
+      }
       catch (Exception e)
       {
         HalcExcep excep5 = new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
@@ -211,6 +225,10 @@
         HalcType dt = ((HalcWrap)ht.obj).getDeftProp();
         jsNot(dt, r);
       }
+      catch (HalcExcep he)
+      {
+        throw he;
+      }
       catch (Exception e)
       {
         HalcExcep excep6 = new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
